The live room stacks push overlays. Each push message lays another full-size web overlay over the room. Older overlays stay underneath, and when the top one is closed the earlier one shows through, so the room can end up buried under stale pushes. Outside code also has no way to take an overlay away or to ask whether one is showing, for example when the message layer decides a push has expired.

What is wanted: the room shows at most one push overlay, and the newest push replaces the old one. Callers should be able to dismiss the current overlay and check whether one is still up.

Today `showPushWebView` builds a new `RoomPushWebView` from the message and the close listener and adds it straight to the binding's root view group with MATCH_PARENT layout params. Nothing keeps a reference to the view it creates, and nothing looks at what is already in the root. Each call therefore stacks one more overlay on top of the previous ones. The fragment has no way to tell whether an overlay is present, and no way to remove one.

Take two push messages that arrive in a row while the room is open. Under the present lines the root gains two overlay children and the second sits on top. When the viewer taps close on the second, the first is still there underneath and now covers the room. It may also point at a page that is no longer relevant. With the new lines the first overlay leaves the root just before the second is added, so the root only ever has one of them. Closing it leaves the room clear. For a single push, as in a room opened with id 888 that shows one overlay, nothing changes: one overlay is added, laid out the same way, with the same listener.

I want the fragment to own "the current push overlay". That means a private field holding the last `RoomPushWebView` laid over the room. `showPushWebView` first clears whatever is there, then creates the new view, stores it and adds it to the root exactly as before. The constructor arguments and layout params stay the same, so the overlay itself renders as it does today.

For clearing I add a public `closePushWebView` that returns whether an overlay was actually showing. Callers also get `isPushWebViewShowing`, which answers the question without side effects. These two names are what the message layer will call, so they have to be stable and readable.

The tricky part is that the overlay can leave the room on its own. It has a close button and a `ClickCloseBtListener`, and probably either the view or that listener removes it from its parent. I do not know the listener's method name, so I cannot wrap it to clear my field. Instead I treat the field as a hint and check reality: an overlay counts as showing only when the field is non-null and its `getParent()` is the binding root. `ViewParent` and `View` compare by reference here, which is exactly what I want. A stale reference to an overlay that already closed itself then reads as not showing. Closing it again does nothing harmful, because the remove is only done when it is actually a child of the root. In every case `closePushWebView` drops the reference, so the fragment does not keep a dead view alive.

I considered counting children of the root or removing every `RoomPushWebView` found among them. That would also catch overlays added by other code, which is not this fragment's business, and it depends on the layout's structure. Keeping a single reference to what this fragment itself added is narrower and easier to reason about. Another option was to keep stacking and just add a "close all". That still leaves the visual problem for the common case of back-to-back pushes, so I prefer replacement as the default behaviour.

Removing an overlay through `closePushWebView` is not a tap on its close button, and I do not invoke the listener. The listener is the caller's hook for user-initiated closing. A caller that dismisses the overlay programmatically already knows it did so. The same holds when a newer push replaces an older one. The older listener is not told, because it was the newer message, not the viewer, that displaced it. I state this in the method's doc comment so the message layer does not wait for a callback that never comes.

Edge cases: calling `closePushWebView` before any push has arrived returns false and leaves the root untouched. Calling it twice returns true then false. Calling `isPushWebViewShowing` after the overlay closed itself returns false, even though the field may still hold the view until the next show or close. `showPushWebView` keeps its signature, so existing callers that pass a message and a lambda listener compile and behave as before for a single push.

The comments need to follow. The file header says outside callers "lay a push message's web overlay over the room". It should now say the newest one replaces any still showing and that it can be taken away again. The class doc lists `showPushWebView` as the way push messages come in and should mention `closePushWebView` alongside it. The field gets a doc comment that warns the overlay may already have gone through its own close button.

A test should pin down three things. Two consecutive `showPushWebView` calls leave exactly one overlay in the root, and it is the second one. `closePushWebView` returns true and empties the root of the overlay without bumping the close-tap counter, then returns false on a repeat call. After the overlay's own close button is tapped, `isPushWebViewShowing` reports false and a following `closePushWebView` returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live room: the room id and the viewer's role arrive as fragment extras; the id is stored
- * on the presenter and the role is kept here. Outside callers open a moderation popup for a user
- * or lay a push message's web overlay over the room. The three room-setting pages all open as the
+ * on the presenter and the role is kept here. Outside callers open a moderation popup for a user,
+ * lay a push message's web overlay over the room (replacing any overlay still showing from an
+ * earlier push) or take that overlay away again. The three room-setting pages all open as the
  * same web page fragment, differing only in the page setting, and each carries the room id as a
  * parameter.
  */
@@ -27,7 +28,8 @@
 /**
  * The live room page, opened for a room and the viewer's role in it. The room's user card and
  * message layer are not in this code: they hand their users and push messages in through
- * showRoomManagerPopup and showPushWebView.
+ * showRoomManagerPopup and showPushWebView, and may take the push overlay away again through
+ * closePushWebView.
  */
 public class BaseLiveFragment extends YzBaseFragment<FragmentLiveBaseBindingImpl, NullModel, BaseLivePresenter>
         implements BaseLiveContract.BaseLiveView {
@@ -40,6 +42,12 @@
      * popup.
      */
     private int liveRole;
+
+    /**
+     * The push overlay laid over the room most recently, or null when none has been laid or it
+     * was closed here. It may already have left the room through its own close button.
+     */
+    private RoomPushWebView pushWebView;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +75,35 @@
         popupWindow.show();
     }
 
-    /** Places the web overlay of this push message over the room. */
+    /**
+     * Places the web overlay of this push message over the room. An overlay still showing from an
+     * earlier push message is taken away first, so only the newest one covers the room; the
+     * earlier overlay's close listener is not called for it.
+     */
     public void showPushWebView(PushHardViewLiveRoom message, RoomPushWebView.ClickCloseBtListener listener) {
-        ((ViewGroup) binding.getRoot()).addView(new RoomPushWebView(getContext(), this, message, listener),
+        closePushWebView();
+        pushWebView = new RoomPushWebView(getContext(), this, message, listener);
+        ((ViewGroup) binding.getRoot()).addView(pushWebView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the push overlay away from the room, if one is showing. This does not count as a tap
+     * on its close button, so its close listener is not called. Returns whether an overlay was
+     * showing.
+     */
+    public boolean closePushWebView() {
+        boolean showing = isPushWebViewShowing();
+        if (showing) {
+            ((ViewGroup) binding.getRoot()).removeView(pushWebView);
+        }
+        pushWebView = null;
+        return showing;
+    }
+
+    /** Whether a push overlay laid here is still over the room. */
+    public boolean isPushWebViewShowing() {
+        return pushWebView != null && pushWebView.getParent() == binding.getRoot();
     }
 
     @Override
